An article list entry carries the article identifier and the article's index, short name and long name as separate values. Moving an entry to another article today takes four separate setter calls, and leaving one out keeps text that describes the old article. Nothing on the entry says whether an article or its texts are present at all. I want a single call that replaces the article together with its texts, a way to remove the article from an entry, and simple checks for both. The JSON shape must not change.

The entry class is a plain Jackson bean. It has a no-argument constructor, a six-argument constructor and one getter/setter pair per field. The article it points to is spread over four of those fields: id_article, article_index, article_short_name and article_long_name. The comment on the text fields already admits the weakness: they are stored as given, are not checked against id_article, and "can differ from the article's own data if they are set separately". The constructor comment adds a second one: the three strings share one type, so passing them in the wrong order compiles without complaint.

The drift is easy to reach. Take an entry with id_article 7, article_index "A-7" and article_short_name "Bolt". Code that moves the entry to article 9 calls setId_article(9). Nothing else changes, so the entry now claims article 9 but still shows "A-7" and "Bolt". The class offers no operation that treats "the article of this entry" as one thing. The only place all four values are set together is the full constructor, and that one also needs the list and list definition identifiers, so it cannot reassign an existing entry.

I want to add one public method that takes the article identifier and the three texts and sets all four in one call. With it, the same move becomes a single call: id_article 9 with "A-9", "Nut" and "Hex nut". All four fields then describe article 9, and id_article_list and id_article_list_def stay as they were. Callers have to call this method by name, but I keep the task wording free of it. The parameter order matches the constructor's (index, short name, long name), so the swap hazard is no worse than it is today. It is now also in one documented place for callers who only change the article.

I will not make setId_article clear or touch the texts. Jackson fills the bean through the setters in whatever order the properties appear in the JSON. If setId_article reset the texts, a payload that sends article_index before id_article would lose its index. The setters therefore keep behaving exactly as now. I only add a comment above setId_article saying it changes only the identifier and pointing to the new method. I also leave the constructor body alone rather than have it delegate to the new method. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object.

Removing the article is the second part. An entry made through the no-argument constructor holds id_article 0 and null for all three texts, because those are the Java defaults for the fields. Going back to that state is the natural meaning of "no article". So a clear method passes 0L and three nulls through the same assignment method. That keeps one code path for writing the article part.

For the checks, I add a method that reports whether an article is set (id_article not 0) and one that reports whether all three texts are non-null. On a freshly made entry both return false. After assigning article 9 with three non-null strings, both return true. After assigning article 9 with a null long name, the first is true and the second false. That is the case a caller would use to decide whether the texts still need to be filled in from the article itself.

These checks must not leak into the JSON. Jackson only picks up get- and is-prefixed methods by default, so has-prefixed methods would probably be ignored anyway. Swagger's model reader goes through the same Jackson introspection. Even so, I mark both with JsonIgnore so that nothing depends on naming rules or on a future visibility setting. That needs one new import from jackson-annotations, which the file already uses for JsonIgnoreProperties. The ignoreUnknown setting stays as it is, so clients that send extra properties are unaffected. The serialized properties remain exactly the six fields with their current names.

Callers are unaffected. WsArticleListDetailsResult takes an instance in its constructor, and WsArticleListListResult holds a list of them. Neither depends on anything I change, since every existing constructor, getter and setter keeps its signature and behaviour. The field comment about the three texts needs mending so it stays true. The texts can still drift through the separate setters, but there is now a way to set all four together, and the comment should say so. The constructor comment gets a sentence pointing callers who only change the article to the new method.

A test should pin several things down. Assigning an article sets exactly the four article fields and leaves id_article_list and id_article_list_def untouched. Clearing restores 0 and three nulls. The two checks give false, false on a new entry and true, true after a full assignment. The text check gives false when any single text is null. Serializing an entry should produce the same six property names as today and no extra ones from the checks. Deserializing a payload with the texts listed before id_article should still keep the texts, which guards against anyone later moving reset logic into setId_article.

Edge cases are few. An empty string counts as present for the text check. That is deliberate, because the class never interpreted empty strings before and I do not want it to start now. A caller that really uses 0 as an article identifier would see the first check report "no article". Since 0 is what every unfilled entry already carries, I accept that and document it on the method.

@@ -6,6 +6,7 @@
  */
 package biz.daldario.emp.dto.article.params;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,7 +19,8 @@
     private long id_article;
     /**
      * The three text fields are stored as given and are not checked against id_article here, so
-     * they can differ from the article's own data if they are set separately.
+     * they can differ from the article's own data if they are set separately. assignArticle sets
+     * the identifier and all three texts in one call so they do not drift apart.
      */
     private String article_index;
     private String article_short_name;
@@ -29,7 +31,8 @@
 
     /**
      * The three strings share one type, so index, short name and long name must be passed in that
-     * order; a swap compiles silently.
+     * order; a swap compiles silently. Code that only changes the article of an existing entry can
+     * use assignArticle, which takes the same strings in the same order.
      */
     public WsArticleList(long id_article_list, long id_article_list_def, long id_article, String article_index, String article_short_name, String article_long_name) {
         this.id_article_list = id_article_list;
@@ -38,6 +41,26 @@
         this.article_index = article_index;
         this.article_short_name = article_short_name;
         this.article_long_name = article_long_name;
+    }
+
+    /**
+     * Points this entry at another article and replaces the article's index, short name and long
+     * name in the same call, so the texts describe the new id_article. The list entry and list
+     * definition identifiers are left as they are. The strings are stored as given.
+     */
+    public void assignArticle(long id_article, String article_index, String article_short_name, String article_long_name) {
+        this.id_article = id_article;
+        this.article_index = article_index;
+        this.article_short_name = article_short_name;
+        this.article_long_name = article_long_name;
+    }
+
+    /**
+     * Removes the article from this entry: id_article goes back to 0, the value a new entry holds
+     * before it is filled, and the three texts go back to null.
+     */
+    public void clearArticle() {
+        assignArticle(0L, null, null, null);
     }
 
     @io.swagger.annotations.ApiModelProperty(value = "Identifier of article list.")
@@ -63,6 +86,10 @@
         return id_article;
     }
 
+    /**
+     * Changes only the identifier; the three text fields keep their values. Use assignArticle to
+     * change the article and its texts together.
+     */
     public void setId_article(long id_article) {
         this.id_article = id_article;
     }
@@ -93,4 +120,22 @@
     public void setArticle_long_name(String article_long_name) {
         this.article_long_name = article_long_name;
     }
+
+    /**
+     * Tells whether this entry points to an article, that is whether id_article is not 0. An entry
+     * made with the no-argument constructor or after clearArticle has none.
+     */
+    @JsonIgnore
+    public boolean hasArticle() {
+        return id_article != 0L;
+    }
+
+    /**
+     * Tells whether the index, short name and long name are all set (not null). Empty strings count
+     * as set. Whether they match id_article is not checked.
+     */
+    @JsonIgnore
+    public boolean hasArticleText() {
+        return article_index != null && article_short_name != null && article_long_name != null;
+    }
 }
